A screen lambda is built from loosely typed values plus a bare variant number, and nothing checks that the two belong together. If a caller mixes up a number, or passes a value meant for another screen, it still compiles. The mistake only shows as a cast failure once the screen is invoked, far from the code that caused it. Offer a way to build the lambda for each of the four screens that states the types the screen needs, so the compiler catches such mistakes. Existing construction by number must keep working exactly as it does now.

The class stands in for four different screen calls, and the number kept in `variant` decides which one `invoke` makes. The class comment admits the weak point: the seven captured values are stored loosely typed and each case casts them to what its target needs. The burden of matching values to number therefore rests entirely on whoever constructs the object, and the compiler has no say in it.

The fields show why. `stateArg` and `dataArg` are plain `Object`, so anything can go in. The first real check happens inside the switch, where case 0 casts `stateArg` to `UiResult`, case 1 casts it to `BirthdayUiState` and case 2 casts it to `UiState2`. By then the code that built the lambda has probably long returned, and the stack trace points at rendering and not at the mistake.

Take a caller who means the birthday top bar but hands over a `UiResult` as the first value together with the number 1. Under the present lines the object is constructed happily, and the `(BirthdayUiState)this.stateArg` cast throws a `ClassCastException` on the first `invoke`, assuming the two state types are unrelated. With a typed `birthdayTopBar` whose first parameter is `BirthdayUiState`, the same call does not compile, which is where I want it to stop.

So I add one static factory per screen: `birthdayList`, `birthdayTopBar`, `yearsScreen` and `infoCard`. Each takes seven parameters typed as its target needs them, in slot order, and supplies the variant itself. The caller never writes the number, so a number and a set of values can no longer drift apart on that path.

One alternative is to split the class into four lambdas with properly typed fields. That would be cleaner in isolation, but the public fields and numbered construction are things other code probably relies on, so it would be a far wider change. Another is to validate the values in the constructor. That moves the failure earlier but still leaves it at run time, and it would change when existing callers see an exception. Factories on top of the existing constructor give compile-time checking and leave the old path alone.

The last three slots need some care. They are stored as `Function1`, `Wg.e_2` and `Function0`, while the screens want dispatchers, actions and handlers. The factories take the screen's types and cast to the slot types before calling the constructor. For the sixth value I go through `Object` in the two birthday factories and in `yearsScreen`, because I cannot assume the compiler accepts a direct cast from `SettingsAction` or the dispatcher to `Wg.e_2`. In `infoCard` the direct cast from `LinkHandler` is enough.

This means the checking is not wholly static, and I want the comments to say so. An object that is a valid `SettingsAction` but not a `Wg.e_2` still compiles as an argument to `birthdayList`. It then fails inside the factory, at the moment of building. That is no new restriction, since an object of that kind could not be held in that slot anyway, and the failure lands next to the caller that supplied it.

There are two types called `ActionDispatcher` in play. The birthday factories use the imported one, while `yearsScreen` spells out `app.ui.dispatch.ActionDispatcher` in its signature. This is the kind of mix-up that the loose slots hide best, because both names read the same at a call site. Putting the full name in the signature makes the difference something the compiler enforces.

I also give the numbers names, since the factories would otherwise repeat bare literals that have to agree with the switch. `VARIANT_BIRTHDAY_LIST`, `VARIANT_BIRTHDAY_TOP_BAR` and `VARIANT_YEARS` are 0, 1 and 2, and the three case labels use them. They are compile-time constants, so they are legal labels, and the switch selects the same branches for the same values.

The info card is slightly different, because it is reached by the default branch and not by a number of its own. I pick 3 for `VARIANT_INFO_CARD` as the next free value and leave the default branch alone. Turning it into a case for 3 would break anyone passing some other number: a lambda built with 7 reaches the info card today and still does afterwards. The comment on the constant says that every other value does the same.

For a well-formed input the two paths must give the same object. `birthdayList` with a given `UiResult`, actions, callbacks and dispatcher produces `variant` 0 and the same seven references in the same slots as calling the constructor by hand with 0. The constructor's `unused` integer gets 0 from the factories. The class comment needs a small update as well, because its demand that callers supply fitting objects now applies chiefly to the constructor.

A test should build one lambda through each factory and check `variant` and that every slot holds the very object passed in that position. Two `SettingsAction` arguments swapped inside a factory would compile without complaint, so distinct instances matter there. It should also pin that the constants keep the values 0, 1, 2 and 3, since code that passes plain numbers depends on them. The compile-time rejection needs no run-time test, because the signatures express it.

@@ -3,8 +3,10 @@
  * last to the constructor. Variant 0 calls BirthdayScreenParts.BirthdayListContent, 1 calls
  * BirthdayScreenParts.BirthdayTopBar, 2 calls YearsScreens.yearsScreen, and any other value calls
  * PermissionScreens.InfoCard. The seven captured values are stored loosely typed, and each case
- * casts them to what its target needs, so callers must build the lambda with objects that fit the
- * chosen variant. invoke uses its first argument as the composer and ignores the second.
+ * casts them to what its target needs, so callers of the constructor must pass objects that fit
+ * the chosen variant. The static factories, one per screen, take the types that screen needs and
+ * set the variant themselves, so prefer them in new code. invoke uses its first argument as the
+ * composer and ignores the second.
  */
 package app.calendar.ui2;
 
@@ -24,6 +26,13 @@
 import V8.ComposeUtils;
 
 public final class ScreenLambda implements Function2 {
+    // Variant numbers. Callers may pass them as plain ints, so the values must not change.
+    public static final int VARIANT_BIRTHDAY_LIST = 0;
+    public static final int VARIANT_BIRTHDAY_TOP_BAR = 1;
+    public static final int VARIANT_YEARS = 2;
+    // invoke() treats every value other than the three above as the info card
+    public static final int VARIANT_INFO_CARD = 3;
+
     // Selects which composable invoke() calls
     public final int variant;
     public final Object stateArg;
@@ -53,11 +62,56 @@
         this.scaffoldArg = scaffold;
     }
 
+    /**
+     * Builds the lambda for BirthdayScreenParts.BirthdayListContent. The last three arguments must
+     * also be instances of the declared slot types; that is checked here, before invoke runs.
+     */
+    public static ScreenLambda birthdayList(UiResult uiState, SettingsAction firstAction, Function1 onValueChange, Function1 onEditClick, ActionDispatcher dispatcher, SettingsAction secondAction, SettingsAction thirdAction) {
+        Function1 modifier = (Function1)dispatcher;
+        Wg.e_2 content = (Wg.e_2)(Object)secondAction;
+        Function0 scaffold = (Function0)thirdAction;
+        return new ScreenLambda(uiState, firstAction, onValueChange, onEditClick, modifier, content, scaffold, 0, VARIANT_BIRTHDAY_LIST);
+    }
+
+    /**
+     * Builds the lambda for BirthdayScreenParts.BirthdayTopBar. The last three arguments must also
+     * be instances of the declared slot types, as in birthdayList.
+     */
+    public static ScreenLambda birthdayTopBar(BirthdayUiState uiState, ActionClickHandler clickHandler, SettingsAction firstAction, SettingsAction secondAction, ActionDispatcher dispatcher, SettingsAction thirdAction, SettingsAction fourthAction) {
+        Function1 modifier = (Function1)dispatcher;
+        Wg.e_2 content = (Wg.e_2)(Object)thirdAction;
+        Function0 scaffold = (Function0)fourthAction;
+        return new ScreenLambda(uiState, clickHandler, firstAction, secondAction, modifier, content, scaffold, 0, VARIANT_BIRTHDAY_TOP_BAR);
+    }
+
+    /**
+     * Builds the lambda for YearsScreens.yearsScreen. Both dispatchers are of the
+     * app.ui.dispatch type, not the referral one that the birthday factories take. The last three
+     * arguments must also be instances of the declared slot types, as in birthdayList.
+     */
+    public static ScreenLambda yearsScreen(UiState2 tabRowUiState, UiStateBase contentUiState, kh.p_2 onCalendarClick, Function2 pickerState, app.ui.dispatch.ActionDispatcher firstDispatcher, app.ui.dispatch.ActionDispatcher secondDispatcher, MainActionHandler actionHandler) {
+        Function1 modifier = (Function1)firstDispatcher;
+        Wg.e_2 content = (Wg.e_2)(Object)secondDispatcher;
+        Function0 scaffold = (Function0)actionHandler;
+        return new ScreenLambda(tabRowUiState, contentUiState, onCalendarClick, pickerState, modifier, content, scaffold, 0, VARIANT_YEARS);
+    }
+
+    /**
+     * Builds the lambda for PermissionScreens.InfoCard. The last three arguments must also be
+     * instances of the declared slot types, as in birthdayList.
+     */
+    public static ScreenLambda infoCard(String firstText, String secondText, String thirdText, String fourthText, LinkHandler firstLink, LinkHandler secondLink, ViewModelActions actions) {
+        Function1 modifier = (Function1)firstLink;
+        Wg.e_2 content = (Wg.e_2)secondLink;
+        Function0 scaffold = (Function0)actions;
+        return new ScreenLambda(firstText, secondText, thirdText, fourthText, modifier, content, scaffold, 0, VARIANT_INFO_CARD);
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any variant other than 0, 1 or 2 falls to the default branch, which expects four Strings
         // in the first four slots.
         switch(this.variant) {
-            case 0: {
+            case VARIANT_BIRTHDAY_LIST: {
                 UiResult uiState = (UiResult)this.stateArg;
                 SettingsAction firstAction = (SettingsAction)this.dataArg;
                 Function1 onValueChange = (Function1)this.editArg;
@@ -72,7 +126,7 @@
                 BirthdayScreenParts.BirthdayListContent(uiState, firstAction, onValueChange, onEditClick, dispatcher, secondAction, thirdAction, composer, d0.c_2.v(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_BIRTHDAY_TOP_BAR: {
                 BirthdayUiState uiState = (BirthdayUiState)this.stateArg;
                 ActionClickHandler clickHandler = (ActionClickHandler)this.dataArg;
                 SettingsAction firstAction = (SettingsAction)this.editArg;
@@ -84,7 +138,7 @@
                 BirthdayScreenParts.BirthdayTopBar(uiState, clickHandler, firstAction, secondAction, dispatcher, thirdAction, fourthAction, composer, d0.c_2.v(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_YEARS: {
                 UiState2 tabRowUiState = (UiState2)this.stateArg;
                 UiStateBase contentUiState = (UiStateBase)this.dataArg;
                 kh.p_2 onCalendarClick = (kh.p_2)this.editArg;
